logAndThrow and throwWrappedException each raise two exceptions on every call: a checked one that is caught on the spot, and the RuntimeException that callers actually receive. The first raise does nothing but cost time on a path that every call takes. Each call should raise only once, while callers still get the same RuntimeException, with the same message and the same cause.

Both methods finish in the same way. They throw a new Exception with the message "Failed" inside a try block, catch it in the very next clause, and throw a RuntimeException wrapped around it. The first throw never leaves the method. Its only effect is to hand the object to the catch clause, yet the runtime may still have to go through exception delivery: find the matching handler, transfer control, bind the variable. In most code that sits on a rare error path. Here there is no condition around it, so any call that gets as far as the end of the method pays for it, and raising is how the method always ends.

The wrapper needs a Throwable to hold as its cause, not one that has been thrown. A Java exception records its stack trace when it is constructed, so an Exception that is simply created carries its message and trace already. I can therefore build the cause as a local value and throw the RuntimeException around it. The checked type is never thrown, so the compiler still asks for no throws clause, and the try and catch have no job left.

Cheaper variants exist, but callers could notice them. Throwing a RuntimeException with the text "Failed" directly would save one whole object, but getCause() would become null and getMessage() would change. Suppressing the trace of the cause, or sharing one prebuilt cause between calls, would save the trace capture but leave an empty or stale trace for whoever reads the failure. I keep both objects and both traces and drop only the redundant raise. The saving is modest, and a compiler that optimises the method well may already remove part of it, so I make no claim about a measured figure.

Take a call to logAndThrow. Today it writes the "impart" entry, throws the Exception, enters the catch clause and throws again: two throws and one handler entry. Afterwards it writes the same entry and throws once. In both cases the caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is a plain Exception with the message "Failed". For throwWrappedException the order also holds: emitThree with "snail" and "what" returns first and the exception leaves after it. If emitThree itself fails, that failure propagates as it does now, since the call stands outside the try block today.

The comments beside both throws need to follow, because the first one says the checked Exception is caught, which stops being true. A test should pin the exact class of the thrown exception, the class and message of its cause, and that the cause has a non-empty stack trace whose top frame is the called method. Creating the cause on its own line keeps the two traces pointing at separate lines, as they do today.

@@ -512,14 +512,12 @@
      */
     public void logAndThrow() {
         Log.d("impart", "entry material");
-        // The checked Exception is caught and wrapped, so the method needs no throws clause;
-        // callers receive a RuntimeException whose getCause() is the Exception with message
-        // "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked Exception is only created, never thrown, so each call raises a single
+        // exception and the method needs no throws clause. Its stack trace is recorded on
+        // construction; callers receive a RuntimeException whose getCause() is the Exception with
+        // message "Failed".
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     /**
@@ -791,12 +789,11 @@
                 "yyyy-MM-dd").format(cal.getTime());
         LogUtils.emitThree("snail", formattedDate, "what");
         // The throw runs only after emitThree returns, so the date is logged before the exception
-        // leaves; callers see a RuntimeException, not the checked type.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // leaves. The checked Exception is created just to serve as the cause and is never thrown
+        // itself, so only one exception is raised; callers see a RuntimeException, not the checked
+        // type.
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     /**
